The news page's refresh is covered by one test, and that test only checks that a prepended entry appears in row 0. Nothing shows that the other rows are still the feed's entries in their order, or that the new row gets its date and the logo. Nothing checks a refresh after an entry is removed or renamed, where stale rows would stay. Nothing checks a refresh with no network. The refresh behaviour should be pinned down for added, removed and renamed entries and for the offline case, without touching the shared sample content.

Today the only refresh coverage is refreshShowsAnEntryAddedToTheFeed. It copies the sample content into a temporary folder and serves the copy. It opens the News page and waits for three rows. Then it inserts a new item before the first existing one, triggers the refreshRSSFeed menu action on the toolbar, waits for four children and compares row 0's title with "Gift cards are back". That is the whole of it.

This single check lets several wrong refreshes pass. Suppose the page rebuilt its list with the new entry first and then the first old entry twice. That gives "Gift cards are back", "Spring sale starts Monday", "Spring sale starts Monday", followed by one more row. The child count is 4 and row 0 is right, so the test passes. The same holds if the new row lost its pubDate or its logo fallback. So the first thing I want is to sharpen this case. Row 0 must show the inserted pubDate "Wed, 01 Apr 2026 07:00:00 GMT" in textViewRSSFeed2. The first test shows that the date view holds the feed's raw pubDate text, so that string is what the row should display. Row 0 must also show the logo_rss_feed resource, because the inserted item has no thumbnail. Rows 1 to 3 must be exactly the three titles that were listed before the refresh, in the same order.

I take the earlier titles from the list itself instead of spelling them out. I know two of the three sample titles from the first test, "Spring sale starts Monday" and "Holiday store hours". The middle one is probably "The summer catalog is here", since the viewer opened from row 1 is titled that way. But reading them back from the rows keeps the refresh tests independent of that inference. To read them I add a small helper, titles, which walks the list's children and collects each row's textViewRSSFeed text into an array. Comparing arrays with assertArrayEquals checks the count and the order together, and a failure names the differing lengths or the first element that differs. Separate assertEquals calls per row would not check the count.

Adding an entry is only one way a feed changes. If a refresh appended new data without clearing the old, the add test would already catch it, since the count would be 7, not 4. A removal is the case where a stale row can hide, so it deserves its own test. refreshDropsAnEntryRemovedFromTheFeed cuts the first item from the feed, from its opening tag to its closing tag, using a non-greedy DOTALL pattern. With the sample feed that leaves two items, so the page must settle on two children, equal to the second and third titles from before. As an example, the three sample rows give before = { "Spring sale starts Monday", x, "Holiday store hours" }. After the refresh the expected titles are { x, "Holiday store hours" }. I keep one literal check that the last row is "Holiday store hours", so the test also fails if the wrong item was cut.

A rename is the third case. The row count does not change, so a wait on the count alone would pass at once, before the refresh has done anything. refreshShowsAnEntrysNewTitle replaces "Holiday store hours" with "Extended holiday hours" in the feed text. It then waits until there are three children and row 2 reads the new title. The count guard matters because getChildAt(2) would be null if the adapter is briefly empty during the reload. A lambda that called text on it would then throw inside the wait instead of polling. After that, the whole title array must be the first two earlier titles followed by "Extended holiday hours". I use a plain String.replace here, not a regex, so the edit works the same however the title sits in the XML.

The offline case is covered only at opening time. offlineThePageShowsItsToastAndListsNothing clears the active network before onItemSelected and expects the network_unreachable toast and no adapter. Losing the network after the page has loaded is a different path, and a user hits it by tapping refresh on a dead connection. refreshWhileOfflineShowsItsToastAndKeepsTheRows opens the page online and waits for three rows. It then clears the active network through the same ConnectivityManager shadow call and triggers refresh. It waits until the latest toast is the network_unreachable text. The three rows must still be there, with "Spring sale starts Monday" at the top. An offline refresh should leave the rows already loaded rather than blank the page. Under the present lines this path is not exercised at all.

Each new refresh test repeats the same setup: copy the content, start the server on the copy, launch Retail, select the page. openFeed already does all of that, plus writing its own XML. I split it. copyContent makes the temporary copy of stubs/content and returns the folder. openContent starts the server on a folder, launches Retail, selects RSS_PAGE and returns the activity. openFeed becomes copyContent, then its write, then openContent, so its behaviour and its javadoc stay as they are. I considered making openFeed take a function that edits the feed, but the refresh tests need the original feed served first and edited later. A separate open helper fits that order better.

The feed's relative path, us/retail/marketContent/news/feed.xml, now appears in openFeed and in the editing helper. I lift it into a FEED constant next to RSS_PAGE, so the tests cannot drift apart on it. Editing goes through editFeed. It reads the feed in the copied content as UTF-8, applies a UnaryOperator<String> and writes the result back as UTF-8, with the same FileUtils calls the add test already makes. That needs an import of java.util.function.UnaryOperator. The array slicing in the add and remove tests needs java.util.Arrays, and the static import of assertArrayEquals joins assertEquals and assertNull. Triggering the refresh also moves into a refresh helper. It performs the same toolbar call the add test makes today, so all four refresh tests press the button in the same way.

Two comments become untrue and have to change. The @After comment says that every test and openFeed assign server. Now openContent assigns it for openFeed and for the add, removal and rename tests, while the other tests assign it directly, so the comment names both ways. The file header describes the temporary-folder copies. I extend it to say what the refresh tests establish. The list must show exactly the feed's current entries, in order, after an addition, a removal or a rename, and an offline refresh shows the toast and keeps the rows.

One condition in the new waits needs care. Robolectric resets ShadowToast between tests, and the online launch shows no toast, so getTextOfLatestToast starts out null. That is why the offline wait compares with the expected string first, activity.getString(R.string.network_unreachable).equals(...), so a null never raises an exception. In the removal and rename tests, list(activity) is not null-checked after the refresh. The add test already relies on the page keeping its fragment and view across a refresh, and I keep that same assumption.

None of the earlier checks is loosened. The add test keeps its title assertion for row 0, now next to the date, the logo and the earlier rows. The first, web viewer, Atom, media title and offline-at-open tests are left alone. Only openFeed changes inside, and the Atom and media tests still get the same served feed and the same opened page.

What the new tests pin down is the contract of the refresh action. After any refresh the list mirrors the current feed, row for row: a new item at the top with its date and logo, a removed item gone, a renamed item showing its new title. Without a network the toast appears and nothing already shown is lost. Together with the existing open-time offline test, both network paths of the page are covered.

@@ -3,12 +3,15 @@
  * tests cover titles, dates, thumbnails with the logo as fallback, links opened in the web viewer,
  * refresh, Atom parsing, media titles and the offline case. Each test starts its own content
  * server, and the @After method stops it. Tests that need to change the feed serve a copy of the
- * sample content from a temporary folder, so the shared sample files stay untouched. The list
- * helper finds the page by its fragment tag and returns null until that page's view exists, so
- * every wait can poll it safely.
+ * sample content from a temporary folder, so the shared sample files stay untouched. The refresh
+ * tests edit that copy while the page is open and check that the list then shows exactly the
+ * feed's current entries, in order, whether one was added, removed or renamed, and that a refresh
+ * without a network shows the toast and keeps the rows. The list helper finds the page by its
+ * fragment tag and returns null until that page's view exists, so every wait can poll it safely.
  */
 package com.LorreLor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import standin.ContentServer;
 import support.AppDriver;
@@ -53,6 +58,11 @@
      * The news page's position in the Retail market's page list.
      */
     private static final int RSS_PAGE = 4;
+
+    /**
+     * The news feed's path inside the content folder.
+     */
+    private static final String FEED = "us/retail/marketContent/news/feed.xml";
 
     /**
      * The folders made here are deleted after each test, and each one holds an editable copy of
@@ -64,7 +74,8 @@
     private ContentServer server;
 
     /**
-     * Every test and openFeed assign server before using it, and this method stops that server.
+     * Every test assigns server before using it, directly or through openContent, and this method
+     * stops that server.
      */
     @After
     public void stopServer() {
@@ -117,21 +128,57 @@
     public void refreshShowsAnEntryAddedToTheFeed() throws Exception {
         // The feed is edited on a copy of the sample content, so the sample files stay unchanged
         // for the other tests.
-        File content = temporaryFolder.newFolder();
-        FileUtils.copyDirectory(new File("stubs/content"), content);
-        server = new ContentServer(content);
-        MINMainActivity activity = AppDriver.launchRetail();
-        activity.onItemSelected(RSS_PAGE);
-        AppDriver.waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 3);
-
-        File feed = new File(content, "us/retail/marketContent/news/feed.xml");
+        File content = copyContent();
+        MINMainActivity activity = openContent(content);
+        AppDriver.waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 3);
+        String[] before = titles(list(activity));
+
         // The new item is inserted before the first existing item, so it must appear in row 0
-        // after the refresh.
-        FileUtils.writeStringToFile(feed, FileUtils.readFileToString(feed, StandardCharsets.UTF_8).replaceFirst("<item>",
-                "<item><title>Gift cards are back</title><pubDate>Wed, 01 Apr 2026 07:00:00 GMT</pubDate></item><item>"), StandardCharsets.UTF_8);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refreshRSSFeed, 0);
+        // after the refresh, and the three earlier rows must follow it in their old order.
+        editFeed(content, feed -> feed.replaceFirst("<item>",
+                "<item><title>Gift cards are back</title><pubDate>Wed, 01 Apr 2026 07:00:00 GMT</pubDate></item><item>"));
+        refresh(activity);
         AppDriver.waitUntil(() -> list(activity).getChildCount() == 4);
-        assertEquals("Gift cards are back", text(list(activity), 0, R.id.textViewRSSFeed));
+
+        ListView list = list(activity);
+        assertEquals("Gift cards are back", text(list, 0, R.id.textViewRSSFeed));
+        assertEquals("Wed, 01 Apr 2026 07:00:00 GMT", text(list, 0, R.id.textViewRSSFeed2));
+        // The new item has no thumbnail, so its row shows the logo resource.
+        assertEquals(R.drawable.logo_rss_feed, shadowOf(image(list, 0).getDrawable()).getCreatedFromResId());
+        assertArrayEquals(before, Arrays.copyOfRange(titles(list), 1, 4));
+    }
+
+    @Test
+    public void refreshDropsAnEntryRemovedFromTheFeed() throws Exception {
+        File content = copyContent();
+        MINMainActivity activity = openContent(content);
+        AppDriver.waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 3);
+        String[] before = titles(list(activity));
+
+        // The first item is cut from the feed up to its closing tag, so only the two later rows
+        // may remain, in their old order.
+        editFeed(content, feed -> feed.replaceFirst("(?s)<item>.*?</item>", ""));
+        refresh(activity);
+        AppDriver.waitUntil(() -> list(activity).getChildCount() == 2);
+
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 3), titles(list(activity)));
+        assertEquals("Holiday store hours", text(list(activity), 1, R.id.textViewRSSFeed));
+    }
+
+    @Test
+    public void refreshShowsAnEntrysNewTitle() throws Exception {
+        File content = copyContent();
+        MINMainActivity activity = openContent(content);
+        AppDriver.waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 3);
+        String[] before = titles(list(activity));
+
+        // The row count stays at three, so the wait also requires the renamed row's new text.
+        editFeed(content, feed -> feed.replace("Holiday store hours", "Extended holiday hours"));
+        refresh(activity);
+        AppDriver.waitUntil(() -> list(activity).getChildCount() == 3
+                && text(list(activity), 2, R.id.textViewRSSFeed).equals("Extended holiday hours"));
+
+        assertArrayEquals(new String[] {before[0], before[1], "Extended holiday hours"}, titles(list(activity)));
     }
 
     @Test
@@ -185,15 +232,54 @@
         assertNull(list(activity).getAdapter());
     }
 
+    @Test
+    public void refreshWhileOfflineShowsItsToastAndKeepsTheRows() throws Exception {
+        server = new ContentServer(new File("stubs/content"));
+        MINMainActivity activity = AppDriver.launchRetail();
+        activity.onItemSelected(RSS_PAGE);
+        AppDriver.waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 3);
+
+        // The network goes away after the page has loaded, so the refresh must show the
+        // network_unreachable toast and leave the rows that are already listed.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        refresh(activity);
+        AppDriver.waitUntil(() -> activity.getString(R.string.network_unreachable).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(3, list(activity).getCount());
+        assertEquals("Spring sale starts Monday", text(list(activity), 0, R.id.textViewRSSFeed));
+    }
+
     /** Serves a copy of the sample content whose news feed is this XML, launches Retail and opens the News page. */
     private MINMainActivity openFeed(String xml) throws Exception {
+        File content = copyContent();
+        FileUtils.writeStringToFile(new File(content, FEED), xml, StandardCharsets.UTF_8);
+        return openContent(content);
+    }
+
+    /** Serves this content folder, launches Retail and opens the News page. */
+    private MINMainActivity openContent(File content) throws Exception {
+        server = new ContentServer(content);
+        MINMainActivity activity = AppDriver.launchRetail();
+        activity.onItemSelected(RSS_PAGE);
+        return activity;
+    }
+
+    /** Returns a new temporary folder holding an editable copy of the sample content. */
+    private File copyContent() throws Exception {
         File content = temporaryFolder.newFolder();
         FileUtils.copyDirectory(new File("stubs/content"), content);
-        FileUtils.writeStringToFile(new File(content, "us/retail/marketContent/news/feed.xml"), xml, StandardCharsets.UTF_8);
-        server = new ContentServer(content);
-        MINMainActivity activity = AppDriver.launchRetail();
-        activity.onItemSelected(RSS_PAGE);
-        return activity;
+        return content;
+    }
+
+    /** Rewrites the news feed in this content folder with the given change to its text. */
+    private static void editFeed(File content, UnaryOperator<String> change) throws Exception {
+        File feed = new File(content, FEED);
+        FileUtils.writeStringToFile(feed, change.apply(FileUtils.readFileToString(feed, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /** Presses the toolbar's refresh action on the News page. */
+    private static void refresh(MINMainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refreshRSSFeed, 0);
     }
 
     private static ListView list(MINMainActivity activity) {
@@ -209,4 +295,13 @@
     private static ImageView image(ListView list, int row) {
         return (ImageView) list.getChildAt(row).findViewById(R.id.imageViewRSSFeed);
     }
+
+    /** Returns the title shown in each of the list's rows, in row order. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = text(list, row, R.id.textViewRSSFeed);
+        }
+        return titles;
+    }
 }
